Zoom's device workarounds are spread as repeated model-name comparisons across get, set, getRatios and getMax. Supporting a new device, or checking what one device does, means finding every comparison in four methods. The branch that reads the maximum from raw string keys also throws when the key is missing or not a number. Its sibling ratio lookup only returns null in that case. Each device's zoom behaviour should be described in one place and used by all four methods, with unchanged results for every listed model. An unreadable raw maximum should turn zoom off instead of crashing the camera module.

Today every public method of Zoom decides its behaviour by comparing Models.getModel() against string literals. "ISW16SH" appears in set, getRatios and getMax. "HTC_Sensation_Z710e" together with !isFrontCamera() appears in get, set and getMax. getMax alone holds a chain of about a dozen more checks. Each device's quirks are scattered, so the only way to see what one phone does is to read all four methods. Adding a phone means editing several of them and hoping the order of the if-chain still works out.

The quirks themselves are few and regular. A model can keep its ratios, maximum and index under raw string keys. A model's rear camera can keep its index under the alternate key PARAM_ZOOM_HTC. A model can have a fixed maximum for its rear camera, or for every camera. A model can forbid zoom on its front camera. A model can forbid zoom at one particular preview size, written the way PreviewSize's toString produces it, such as "1920x1088". That is six properties, and every string comparison in the file maps onto one of them.

So I describe each model by a small private ModelQuirk holder with those six fields. I register the holders in a static HashMap keyed by model name, filled in a static block through a tiny quirk(model) helper that creates and stores the entry. A currentQuirk() lookup returns the entry for Models.getModel(), or a shared NO_QUIRK with every property off. The four methods ask the quirk instead of comparing strings. HashMap.get with a null model simply misses, which matches "X".equals(null) being false today.

I looked at two other shapes. One is small private predicates such as isRawKeyModel(). That removes the duplication but still spreads the device list across several helpers, so a new phone needs more than one edit. The other is a subclass per device. That cannot work because callers get their instance through Zoom.instance(cid), and picking the subclass would need the same string switch. The table keeps the public surface untouched and puts each phone's description on one to three lines.

Samsung Galaxy S II is the one rule that does not fit. It is detected through Models.isSamsungGalaxySII() rather than a model string. It stays an explicit check in getMax, placed where it stood: after the fixed limits and the front-camera rule, before the per-model preview size rule.

Order inside getMax matters, so I checked it rule by rule. The model strings are distinct, so at most one table entry applies, and the old chain never let two model branches fire for the same phone. For the HTC rear camera the rear fixed maximum 40 still wins. For the HTC front camera no fixed limit applies, and it falls through to getMaxZoom as before. M9 still returns 24 and ME525 still returns 3. PC36100, IS11N and Lenovo_K860i return 0 for the front camera; for the rear camera they continue to the preview size checks and then getMaxZoom, just as the old chain did for PC36100 and IS11N.

The Lenovo rule is the one place the meaning could shift. It compared mCameraId == Const.CAMERA_FRONT directly, while the others use isFrontCamera(). isFrontCamera() is probably that same comparison in the base class. This still has to be checked before merging. Once the Lenovo rule goes through the table, Const is no longer used here, so its import goes.

The preview size rules keep their short-circuit. PreviewSize.instance(mCameraId).get(params) is still only evaluated when the model actually has a disabled size or is a Galaxy S II. A new isPreviewSize helper performs the same toString().equals comparison as before. The rest of getMax does not call PreviewSize, so devices without these rules touch it exactly as often as today, which is never.

The behaviour I do want to change is the raw-key maximum. Today it is Integer.parseInt(params.get(PARAM_MAX_ZOOM)) with no guard. With the key missing, params.get returns null and parseInt throws NumberFormatException. With params null it throws NullPointerException. getRatios on the same model catches both and returns null. BaseModule does int zoomMax = zoom.getMax(mParameters), and its other paths test getMax(...) <= 0 to decide zoom is unavailable. So 0 is the value callers already treat as "no zoom". A parseRawMax helper returns 0 for null params, a null or empty string via CommentUtils.isNullOrEmpty, and a non-numeric string. It returns the parsed value otherwise.

Two examples. On ISW16SH with max-zoom absent, getMax throws NumberFormatException now; afterwards it returns 0, and the caller skips zoom setup. On ISW16SH with max-zoom "30", it returns 30 before and after. On HTC_Sensation_Z710e rear camera with taking-picture-zoom "12", get returns 12 before and after, and set(params, 5) writes "5" under that key both times. On M040 at preview 1920x1088, getMax returns 0 both times.

get keeps its null handling and its empty-string default of 0. set for the raw-key model still calls params.set with the int. It now names PARAM_ZOOM instead of repeating the "zoom" literal, which is the same key. getRatios keeps its two catch blocks and its null result; only the model test inside the ternary changes. getSupported, getDefault, isSupported and isSmoothZoomSupported are unaffected.

The header comment says each call branches on Models.getModel(). That stops being literally true, so it should say the quirks come from a per-model table. The old note in getMax, that params must be non-null and the key numeric, becomes false and goes away, replaced by a method comment that mentions the 0 fallback.

Tests should pin the table against the old chain. For each registered model, and for front and rear ids, getMax, get and set should give what the old code gave. Both preview size rules need a case at the disabled size and at another size. The Galaxy S II rule needs the same. An unknown model must go straight to getMaxZoom and getZoom. For ISW16SH, a missing, empty or non-numeric max-zoom gives 0, and a numeric one gives its value.

The static block has one ordering constraint. QUIRKS must be initialised before the block that calls quirk(), so the map field is declared textually above it. NO_QUIRK is a plain instance that is never mutated after construction, and so are the registered entries once the static block finishes. Sharing them across Zoom instances created on different threads is therefore safe.

@@ -1,19 +1,21 @@
 /*
  * Reads and writes the camera zoom index, and reports the zoom ratios and the maximum zoom level.
- * Each call branches on Models.getModel() and, for some models, on whether the camera is the front
- * one or on the current preview size. On one model the rear camera keeps its zoom under a separate
- * key, and another model reads its ratios and maximum from raw string keys. All other devices use
- * the standard Camera.Parameters zoom API.
+ * Device-specific behaviour is looked up once per call in a per-model quirk table keyed by
+ * Models.getModel(); some quirks further depend on whether the camera is the front one or on the
+ * current preview size. On one model the rear camera keeps its zoom under a separate key, and
+ * another model reads its ratios and maximum from raw string keys. All other devices use the
+ * standard Camera.Parameters zoom API.
  */
 package com.ixvovo.ucam.compatible.params;
 
 import android.hardware.Camera;
 
-import com.ixvovo.ucam.Const;
 import com.ixvovo.ucam.compatible.Models;
 import com.ixvovo.ucam.utils.CommentUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Zoom extends CameraParam<Integer> {
 
@@ -30,6 +32,56 @@
 
     // Description: HTC camera sensation get zoom from parameter that is different from other device
     private static final String PARAM_ZOOM_HTC = "taking-picture-zoom";
+
+    /**
+     * Zoom behaviour of one device model that differs from the standard Camera.Parameters API.
+     * A negative fixed maximum means the model has no such limit.
+     */
+    private static final class ModelQuirk {
+        /** Ratios, maximum and index are kept under the raw string keys. */
+        boolean rawKeys;
+        /** The rear camera keeps its zoom index under PARAM_ZOOM_HTC. */
+        boolean rearAlternateKey;
+        /** Fixed maximum for the rear camera only, or -1. */
+        int rearFixedMax = -1;
+        /** Fixed maximum for every camera, or -1. */
+        int fixedMax = -1;
+        /** The front camera must not zoom. */
+        boolean frontDisabled;
+        /** Preview size ("WxH") at which zoom must be turned off, or null. */
+        String disabledPreviewSize;
+    }
+
+    private static final ModelQuirk NO_QUIRK = new ModelQuirk();
+    private static final Map<String, ModelQuirk> QUIRKS = new HashMap<String, ModelQuirk>();
+
+    private static ModelQuirk quirk(String model) {
+        ModelQuirk quirk = new ModelQuirk();
+        QUIRKS.put(model, quirk);
+        return quirk;
+    }
+
+    static {
+        quirk("ISW16SH").rawKeys = true;
+        ModelQuirk htc = quirk("HTC_Sensation_Z710e");
+        htc.rearAlternateKey = true;
+        htc.rearFixedMax = 40;
+        quirk("M9").fixedMax = 24;
+        quirk("PC36100").frontDisabled = true;
+        quirk("IS11N").frontDisabled = true;
+        quirk("ME525").fixedMax = 3;
+        quirk("Lenovo_K860i").frontDisabled = true;
+        // Don't use zoom at 1920x1088 preview size on M040/M031 devices
+        quirk("M040").disabledPreviewSize = "1920x1088";
+        quirk("M031").disabledPreviewSize = "1920x1088";
+        // Don't use zoom at 1280x720 preview size on QRD 8625DSDS devices
+        quirk("QRD_8625DSDS").disabledPreviewSize = "1280x720";
+    }
+
+    private static ModelQuirk currentQuirk() {
+        ModelQuirk quirk = QUIRKS.get(Models.getModel());
+        return (null == quirk) ? NO_QUIRK : quirk;
+    }
 
     private Zoom(int cid) {
         super(cid);
@@ -47,7 +99,7 @@
         if (null == params)
             return 0;
 
-        if ("HTC_Sensation_Z710e".equals(Models.getModel()) && !isFrontCamera()) {
+        if (currentQuirk().rearAlternateKey && !isFrontCamera()) {
             String strZoom = params.get(PARAM_ZOOM_HTC);
             if (!CommentUtils.isNullOrEmpty(strZoom)) {
                 valueGot = Integer.parseInt(strZoom);
@@ -63,9 +115,10 @@
         if (null != params) {
             // This model writes the plain "zoom" key with an int, matching the raw keys that
             // getRatios and getMax read for it.
-            if ("ISW16SH".equals(Models.getModel())) {
-                params.set("zoom", value.intValue());
-            } else if ("HTC_Sensation_Z710e".equals(Models.getModel()) && !isFrontCamera()) {
+            ModelQuirk quirk = currentQuirk();
+            if (quirk.rawKeys) {
+                params.set(PARAM_ZOOM, value.intValue());
+            } else if (quirk.rearAlternateKey && !isFrontCamera()) {
                 // Stored as a decimal string so get can read it back with Integer.parseInt.
                 params.set(PARAM_ZOOM_HTC, String.valueOf(value));
             } else {
@@ -104,7 +157,7 @@
             // list.
             ratios = (null == params) ?
                             null :
-                            "ISW16SH".equals(Models.getModel()) ?
+                            currentQuirk().rawKeys ?
                                     CommentUtils.splitInt(params.get(PARAM_ZOOM_RATIOS), ",") :
                                     params.getZoomRatios();
         } catch (NumberFormatException e) {
@@ -115,48 +168,51 @@
 
     public Integer getMax(Camera.Parameters params) {
         // Returns a fixed limit for some models, 0 to turn zoom off for some front cameras and
-        // preview sizes, and otherwise getMaxZoom.
-        Integer maxZoon = 0;
-        if ("ISW16SH".equals(Models.getModel())) {
-            // params must be non-null and the key present and numeric here, or this throws.
-            maxZoon = Integer.parseInt(params.get(PARAM_MAX_ZOOM));
-        } else {
-            if ("HTC_Sensation_Z710e".equals(Models.getModel()) && !isFrontCamera()) {
-                return 40;
-            }
-            if ("M9".equals(Models.getModel())){
-                return 24;
-            }
-            if ("PC36100".equals(Models.getModel()) || "IS11N".equals(Models.getModel())) {
-                // Only the front camera on these models is limited to 0; the rear camera continues
-                // to the checks below.
-                if (isFrontCamera()) {
-                    return 0;
-                }
-            }
-            if ("ME525".equals(Models.getModel())) {
-                return 3;
-            }
-            if("Lenovo_K860i".equals(Models.getModel())){
-            	if (mCameraId==Const.CAMERA_FRONT){
-            		return 0;
-            	}
-            }
-            // Description: Don't use zoom at 1920x1080 preview size on Samsung Galaxy S II devices
-            if (Models.isSamsungGalaxySII() && PreviewSize.instance(mCameraId).get(params).toString().equals("1920x1080")) {
-                     return 0;
-            	// Don't use zoom at 1920x1088 preview size on M040/M031 devices
-            } else if(("M040".equals(Models.getModel()) || "M031".equals(Models.getModel()))
-            		&& PreviewSize.instance(mCameraId).get(params).toString().equals("1920x1088")){
-                    return 0;
-            }
-            // Don't use zoom at 1280x720 preview size on QRD 8625DSDS devices
-            if ("QRD_8625DSDS".equals(Models.getModel()) && PreviewSize.instance(mCameraId).get(params).toString().equals("1280x720")) {
-                return 0;
-            }
-            // Reached only when no model rule above applies.
-            maxZoon = params.getMaxZoom();
-        }
-        return maxZoon;
+        // preview sizes or when a raw maximum cannot be read, and otherwise getMaxZoom.
+        ModelQuirk quirk = currentQuirk();
+        if (quirk.rawKeys) {
+            return parseRawMax(params);
+        }
+        if (quirk.rearFixedMax >= 0 && !isFrontCamera()) {
+            return quirk.rearFixedMax;
+        }
+        if (quirk.fixedMax >= 0) {
+            return quirk.fixedMax;
+        }
+        // Only the front camera on these models is limited to 0; the rear camera continues to
+        // the checks below.
+        if (quirk.frontDisabled && isFrontCamera()) {
+            return 0;
+        }
+        // Description: Don't use zoom at 1920x1080 preview size on Samsung Galaxy S II devices
+        if (Models.isSamsungGalaxySII() && isPreviewSize(params, "1920x1080")) {
+            return 0;
+        }
+        if (null != quirk.disabledPreviewSize && isPreviewSize(params, quirk.disabledPreviewSize)) {
+            return 0;
+        }
+        // Reached only when no model rule above applies.
+        return params.getMaxZoom();
+    }
+
+    /**
+     * Reads the raw maximum for models that keep it under PARAM_MAX_ZOOM. A null params, or a
+     * missing, empty or non-numeric value gives 0 so that callers turn zoom off.
+     */
+    private Integer parseRawMax(Camera.Parameters params) {
+        if (null == params)
+            return 0;
+        String strMax = params.get(PARAM_MAX_ZOOM);
+        if (CommentUtils.isNullOrEmpty(strMax))
+            return 0;
+        try {
+            return Integer.parseInt(strMax);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isPreviewSize(Camera.Parameters params, String size) {
+        return PreviewSize.instance(mCameraId).get(params).toString().equals(size);
     }
 }
